Most of these tests only look at the dry state a block gets when placed, and only at a couple of rotations. A block placed into water, a waterlogged block that gets rotated or mirrored (by a structure, for instance), or a waterlogged block that gets broken is never checked. Nor is a counter-clockwise rotation, a full turn, or whether the outline follows a rotated block. A block could lose its water when turned, face the wrong way when placed wet, or drop nothing from a wet state, and the suite would still pass. The tests should cover every state placement can produce, and the full set of rotations and mirrors.

The suite checks each of the 56 registered blocks: registration, the creative tab, facing on placement, waterlogging, outline shape, rotation and mirroring, and drops. Almost every test, though, builds its states the same narrow way. It calls `place` with a fresh dry `Level` and one of the four `LOOKS`, or it uses `m_49966_()` directly. Only `waterloggableBlockHoldsWaterOnlyWhenPlacedInIt` ever places into a level where `setFluid` has put still water at `POS`, and it places only looking NORTH.

That leaves whole classes of states untested. A block that is waterlogged and facing EAST is never rotated, mirrored, measured for its outline or broken in any test. If a block's `m_6843_` or `m_6943_` rebuilt the state from the default state plus a new facing, the WATERLOGGED flag would be reset to false. A waterlogged block turned by a structure rotation would then silently lose its water. Nothing here would notice, because the rotation test only ever sees dry states. The same goes for a drop table or outline that behaves differently when WATERLOGGED is true.

The rotation test also covers only half of `Rotation`. It checks CLOCKWISE_90 and CLOCKWISE_180 but never NONE or COUNTERCLOCKWISE_90, and never a sequence of turns. Mirroring is checked for LEFT_RIGHT and FRONT_BACK but not NONE. And the outline test ties the outline to the facing that placement produces, but never checks that rotating an already placed state carries its outline round with it.

The common fix is a single way to get "every state placement can give" for a block. I'll add a private static helper, `placedStates`, next to `place` and `facing`. It places the block once per look in a dry level, then once per look in a level holding still water at `POS`, and returns eight states. Each placement gets a fresh `Level`, because `place` takes the level and the wet case needs its own `setFluid` call.

For blocks without WATERLOGGED, the four wet placements include the NORTH-looking state the existing waterlogging test already asserts holds no fluid. Keeping them in the list costs nothing and means callers need no special case.

Next to it goes a small `waterlogged(state)` helper. It returns true only if the state has `BlockStateProperties.f_61362_` and that property is true. The rotation test needs to compare the flag before and after a turn for all 56 blocks, including the 11 that lack the property. Calling `m_61143_` blindly on those would fail. A `hasProperty` check in one place is cleaner than repeating it.

With the helper in place, I rewrite the loop in `rotatingAndMirroringTurnTheFacing` to iterate over `placedStates(block)` instead of `LOOKS` with a dry level. This is a strict superset: the four dry states it used to build are the first four of the eight. All the existing assertions stay, and I add more.

Rotation.NONE and Mirror.NONE must keep the facing. COUNTERCLOCKWISE_90 must give the facing that three clockwise steps of the existing `clockwise` map give. Four successive CLOCKWISE_90 calls must come back to the placed facing. Applying LEFT_RIGHT twice must restore it. And for every value of `Rotation.values()` and `Mirror.values()`, `waterlogged` of the result must equal `waterlogged` of the input. Take a block placed looking NORTH: it faces SOUTH. CLOCKWISE_90 gives WEST. Three clockwise steps from SOUTH go WEST, NORTH, EAST, so COUNTERCLOCKWISE_90 must give EAST. Today only the WEST case and the CLOCKWISE_180 NORTH case are checked, and only for the dry state.

I compare facings and flags rather than whole `BlockState` objects with assertEquals. The file never compares states for equality, and facings and flags are what the task is about. So the checks depend only on calls the tests already make.

In `placedBlockFacesThePlayer` I add a second placement per look into a water-filled level. It must also face `look.m_122424_()`. A placement method that read the fluid first and took a different path could break facing only when wet, and the current test would miss that.

In `outlineTurnsWithFacingAndNeitherShowsNorBlocksLight`, the per-state loop switches from `LOOKS` with the shared `level` to `placedStates(block)`. The body stays the same: the outline must equal the north outline turned by the facing's index, the `m_5909_` shape must be empty, and `m_7753_` must be 0. `level` is still passed to the shape calls, so a wet state is measured in a dry level. That is fine, because these methods receive the state and the outline should depend only on the state's properties. The `north` outline is still taken from `m_49966_()` as before, so the comment about the null context still holds.

A new test, `rotatedOutlineTurnsWithTheBlock`, checks rotation and outline together. For each placed state it takes the outline, then rotates the state by NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, which are 0, 1, 2 and 3 quarter turns. The rotated state's outline must equal `turned(before, n)`. I keep those four rotations in a list constant, `QUARTER_TURNS`, beside `LOOKS`, and its comment says the index is the number of clockwise quarter turns. That mirrors how `LOOKS` is indexed. The test doesn't assume the default state faces NORTH, since it measures each placed state directly.

As an example of what it checks, take a box from x 0.0625 to 0.9375 and z 0 to 0.5. One turn through `turned` gives x from 1 − 0.5 = 0.5 to 1 − 0 = 1, and z from 0.0625 to 0.9375. The outline of the CLOCKWISE_90 state must contain exactly that box. Sixteenths subtract from 1 exactly in doubles, so set equality on AABBs stays as reliable as it already is in the outline test.

Finally, `brokenBlockDropsItself` currently builds drops only from `m_49966_()`. I keep that state first in the list and append the eight placed states. For each one I require exactly one stack, of the item registered under the block's id, with count 1. The state's `toString` goes into each assertion message so a failure names the facing and water state. The expected item is looked up once per block rather than per state. The comment now speaks of states rather than blocks.

No test loses a check. Every old loop now runs over a superset of its old states. Every old assertion is kept, and only messages are added where there were none. No import changes are needed: `Rotation`, `Mirror`, `ArrayList` and `List` are already imported, and `values()` and `toString()` come from the standard enum and object methods. The `@BeforeAll` comment about 56 blocks is still accurate.

@@ -45,6 +45,9 @@
 	 */
 	private static final List<Direction> LOOKS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** Rotations by the number of clockwise quarter turns each makes, matching the index in LOOKS. */
+	private static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
 
 	@BeforeAll
 	static void loadMod() {
@@ -59,6 +62,29 @@
 
 	private static Direction facing(BlockState state) {
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/**
+	 * Places the block once for each look, first in a dry level and then in a level holding still
+	 * water at POS, so a test sees every state that placing can give.
+	 */
+	private static List<BlockState> placedStates(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		for (boolean inWater : List.of(false, true)) {
+			for (Direction look : LOOKS) {
+				Level level = new Level();
+				if (inWater) {
+					level.setFluid(POS, Fluids.f_76193_.m_76068_(false));
+				}
+				states.add(place(block, level, look));
+			}
+		}
+		return states;
+	}
+
+	/** False for blocks without WATERLOGGED, so every block can be asked. */
+	private static boolean waterlogged(BlockState state) {
+		return state.hasProperty(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
 	}
 
 	@Test
@@ -98,6 +124,10 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			for (Direction look : LOOKS) {
 				assertEquals(look.m_122424_(), facing(place(block, new Level(), look)));
+				// Water at the spot must not change which way the block turns.
+				Level water = new Level();
+				water.setFluid(POS, Fluids.f_76193_.m_76068_(false));
+				assertEquals(look.m_122424_(), facing(place(block, water, look)));
 			}
 		}
 	}
@@ -162,8 +192,8 @@
 			AABB bounds = north.bounds();
 			assertTrue(bounds.minX() >= 0 && bounds.minY() >= 0 && bounds.minZ() >= 0
 					&& bounds.maxX() <= 1 && bounds.maxY() <= 1 && bounds.maxZ() <= 1, bounds.toString());
-			for (Direction look : LOOKS) {
-				BlockState state = place(block, level, look);
+			// Wet placements must keep the outline of their facing and stay light-neutral too.
+			for (BlockState state : placedStates(block)) {
 				int turns = LOOKS.indexOf(facing(state));
 				// Zero turns only gathers the boxes into a set.
 				assertEquals(turned(north, turns), turned(block.m_5940_(state, level, POS, null), 0), state.toString());
@@ -178,15 +208,50 @@
 		Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
 				Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			for (Direction look : LOOKS) {
-				BlockState state = place(block, new Level(), look);
+			for (BlockState state : placedStates(block)) {
 				Direction facing = facing(state);
 				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				boolean wet = waterlogged(state);
+				assertEquals(facing, facing(block.m_6843_(state, Rotation.NONE)));
 				assertEquals(clockwise.get(facing), facing(block.m_6843_(state, Rotation.CLOCKWISE_90)));
 				assertEquals(facing.m_122424_(), facing(block.m_6843_(state, Rotation.CLOCKWISE_180)));
+				// One counter-clockwise quarter turn lands where three clockwise ones do.
+				assertEquals(clockwise.get(clockwise.get(clockwise.get(facing))),
+						facing(block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90)));
+				// Four clockwise quarter turns come back to the placed facing.
+				BlockState turned = state;
+				for (int turn = 0; turn < 4; turn++) {
+					turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+				}
+				assertEquals(facing, facing(turned));
+				assertEquals(facing, facing(block.m_6943_(state, Mirror.NONE)));
 				// LEFT_RIGHT flips only NORTH and SOUTH; FRONT_BACK flips only EAST and WEST.
 				assertEquals(northSouth ? facing.m_122424_() : facing, facing(block.m_6943_(state, Mirror.LEFT_RIGHT)));
 				assertEquals(northSouth ? facing : facing.m_122424_(), facing(block.m_6943_(state, Mirror.FRONT_BACK)));
+				// Mirroring twice the same way restores the facing.
+				assertEquals(facing, facing(block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)));
+				// Neither turning nor mirroring may let water in or drain it.
+				for (Rotation rotation : Rotation.values()) {
+					assertEquals(wet, waterlogged(block.m_6843_(state, rotation)), rotation.toString());
+				}
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(wet, waterlogged(block.m_6943_(state, mirror)), mirror.toString());
+				}
+			}
+		}
+	}
+
+	@Test
+	void rotatedOutlineTurnsWithTheBlock() {
+		Level level = new Level();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			for (BlockState state : placedStates(block)) {
+				// Rotating a placed state must carry its outline round by the same quarter turns.
+				VoxelShape before = block.m_5940_(state, level, POS, null);
+				for (int turns = 0; turns < QUARTER_TURNS.size(); turns++) {
+					BlockState after = block.m_6843_(state, QUARTER_TURNS.get(turns));
+					assertEquals(turned(before, turns), turned(block.m_5940_(after, level, POS, null), 0), after.toString());
+				}
 			}
 		}
 	}
@@ -194,12 +259,19 @@
 	@Test
 	void brokenBlockDropsItself() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// With a fresh builder each block must drop exactly one item, the one registered under
-			// its own id.
-			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			Item own = ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
+			// The default state and every placed state, wet or dry and in each facing, count.
+			List<BlockState> states = new ArrayList<>();
+			states.add(block.m_49966_());
+			states.addAll(placedStates(block));
+			for (BlockState state : states) {
+				// With a fresh builder each state must drop exactly one item, the one registered
+				// under its block's own id.
+				List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder());
+				assertEquals(1, drops.size(), state.toString());
+				assertSame(own, drops.get(0).getItem(), state.toString());
+				assertEquals(1, drops.get(0).getCount(), state.toString());
+			}
 		}
 	}
 }
